On the list of today's visits, a row looks exactly the same before and after someone records who accompanied that visit. A user working through several customers has to remember which ones are done, or open the dialog again to find out. Please show on the row itself when an accompanied visit has been recorded from this screen. If a later save for the same visit leaves nobody ticked, the row should go back to its plain look. The indication should survive rotating the device, and rows not yet recorded should read as they do today.

Each row's caption is just the decoded customer name, set when the row is bound. After a confirmed dialog, the adapter inserts the rows through skillDao and asks the activity to queue the request, and that is the end of it. Nothing in the caption depends on what was saved, and nothing triggers a rebind at that point, so the list gives no sign that a visit has been dealt with.

The adapter does keep accompanyList, but its own comment says it holds only the events from the latest save and that each save replaces it. If I drove the indication from that list, recording a second visit would make the first one look undone again. I need something that accumulates across saves, so I keep a separate list of event keys, accompaniedKeys, and leave accompanyList with its present meaning. I key it by event and not by row position, because the observed list can be delivered again with a different order or size, and a position would then point at the wrong customer.

Not every save should produce a mark. A user can confirm the dialog with nobody ticked, and that is a correction, not a record of company. So markAccompanied first removes every event key found in the saved rows, then adds back each key that has at least one row whose checked value is "1". Two passes matter here: in a single pass, an unticked colleague following a ticked one would wipe out the mark the ticked one had just earned. The contains check keeps a key from being stored twice when several colleagues are ticked.

Take event key "512" for a customer called City Clinic, saved with two rows whose checked values are "1" and "0". Today the caption reads "City Clinic" before and after. With the change, accompaniedKeys holds "512" and the caption becomes "✓ City Clinic". If the same visit is saved again with "0" and "0", the key is removed, the second pass adds nothing, and the caption returns to "City Clinic". A different visit with key "513" stays plain throughout.

At bind time I choose between the marked and the plain caption explicitly. The unmarked branch passes the decoded name to setText exactly as now, so I don't turn an odd value into different text by concatenating an empty prefix. Both branches set the text, which also means a recycled holder cannot carry a tick over from another row. I use a character in front of the name because the row shading already serves to separate alternate rows, and a further colour would compete with it.

A rotation recreates the activity and its adapter, which would lose the marks. I write the keys into the instance state and read them back right after the adapter is constructed, before the first result arrives, so the first bind already sees them. State saved without this entry yields null, in which case the rows simply start unmarked. This is deliberately limited to the life of the screen: opening it afresh starts with plain rows. Reading earlier records back from the database would go further, but it would need a suitable query on the DAO, which I would have to check for first.

The marking runs after the insert and after the request is queued, so the existing order is untouched, and a save that throws earlier never shows a tick. The mark therefore means that the record was stored locally, not that the server has accepted it. It ends in notifyDataSetChanged, which has to happen on the main thread. AccompanyConfirmListener is constructed with the adapter and the dialog, and it probably calls the save straight from the click; that is worth confirming. Neither its constructor nor the way CoachingMenu starts the activity is affected.

A test should pin down four things: a save with one ticked row among unticked ones marks the visit whatever the row order, a later save with none ticked clears it, recording a second visit leaves the first marked, and the marks come back after the activity is recreated. It should also confirm that a visit never saved from this screen shows only its decoded name.

@@ -59,6 +59,13 @@
         // Created before the layout is bound, so it exists when attached. It stays empty until the
         // observer below delivers the first result.
         adapter = new WorkWithCallAdapter(this);
+        if (savedInstanceState != null) {
+            // Null when the state was saved without this entry. The rows then start unmarked.
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ACCOMPANIED_KEYS);
+            if (keys != null) {
+                adapter.accompaniedKeys.addAll(keys);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, com.lead.pm.nr.R.layout.activity_work_with_call);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -94,8 +101,24 @@
                 });
     }
 
+    private static final String STATE_ACCOMPANIED_KEYS = "accompanied_event_keys";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row marks when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_ACCOMPANIED_KEYS, new ArrayList<>(adapter.accompaniedKeys));
+    }
+
     class WorkWithCallAdapter extends RecyclerView.Adapter<WorkWithCallAdapter.WorkWithCallViewHolder> {
+        // Check mark shown in front of the customer name.
+        private static final String ACCOMPANIED_MARK = "\u2713 ";
+
         private ArrayList<VisitEvent> items = new ArrayList<>();
+        /**
+         * Keys of the events whose latest save on this screen had at least one checked row.
+         */
+        private final ArrayList<String> accompaniedKeys = new ArrayList<>();
         /**
          * Holds only the events from the latest save. Each save replaces it.
          */
@@ -142,6 +165,25 @@
             // the "0" sync flag whatever happens to the request.
             App.getInstance().getDatabase().skillDao().insertAll(accompanyList);
             ((WorkWithCall) context).saveWorkWithCall();
+            markAccompanied(data);
+        }
+
+        /**
+         * Updates the row marks from the rows just saved. An event is marked when any of its rows
+         * is checked, and loses its mark when none is.
+         */
+        private void markAccompanied(List<TextBundle> data) {
+            // All keys are cleared first, so an unchecked row cannot undo a checked one.
+            for (TextBundle p : data) {
+                accompaniedKeys.remove(String.valueOf(p.getEventKey()));
+            }
+            for (TextBundle p : data) {
+                String eventKey = String.valueOf(p.getEventKey());
+                if (p.getIsChecked().equalsIgnoreCase("1") && !accompaniedKeys.contains(eventKey)) {
+                    accompaniedKeys.add(eventKey);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         WorkWithCallAdapter(Context context) {
@@ -175,7 +217,11 @@
             } else {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             }
-            holder.binding.captionText.setText(Base64Utils.decodeBase64(items.get(i).getCustomerName()));
+            if (accompaniedKeys.contains(String.valueOf(items.get(i).getEventKey()))) {
+                holder.binding.captionText.setText(ACCOMPANIED_MARK + Base64Utils.decodeBase64(items.get(i).getCustomerName()));
+            } else {
+                holder.binding.captionText.setText(Base64Utils.decodeBase64(items.get(i).getCustomerName()));
+            }
             holder.binding.container.setOnClickListener(view -> {
 
                 AccompanyDialog accompanyDialog = new AccompanyDialog(context);
